The full-screen window ad overlay can only be switched off by calling setShowWindowAd(false) before setContentView. After the layout is set, the flag is never read again. A screen that decides later that it should not show the overlay cannot remove it. One that opted out early and wants it back cannot restore it. Setting the flag at that point silently does nothing. Screens should be able to turn the overlay off or on at any point while they are alive, with the change taking effect immediately. Calling it before setContentView should behave exactly as it does today.

Today `showWindowAd` is consulted in exactly one place: the early return at the top of `addGlobalWindow`. That method runs only from `setContentView(int)`, right after the layout is inflated. `setShowWindowAd` does nothing but assign the field. Once the layout exists, flipping the flag has no visible effect. The overlay stays until `onDestroy` removes it by `R.id.window_global`, or it never appears if the flag was false at inflation time. The header comment states this limitation outright, so it is a known gap rather than an accident. Some screens call `setShowWindowAd(false)` before `setContentView`, and that path must keep working unchanged.

What I want is for the setter to act on the live decor view once the layout has been set. Before that moment it should only record the value. To tell the two phases apart I need a private boolean, `contentViewSet`. `setContentView` sets it just before calling `addGlobalWindow`, and `onDestroy` clears it. Clearing it in `onDestroy` matters: a late `setShowWindowAd(true)` after teardown must not push a new overlay into a dying window.

The removal logic already exists inline in `onDestroy`. It looks up the decor view, finds `R.id.window_global`, and removes the view if it is present. I will lift that into a private `removeGlobalWindow` so that `onDestroy` and the setter share one implementation. The alternative would be to toggle the overlay's visibility instead of removing it. That would leave a stale view attached and would diverge from how `onDestroy` already cleans up. Removing the view also keeps the duplicate check in `addGlobalWindow` meaningful when the overlay is later turned back on.

For turning it on, I simply call `addGlobalWindow` again. It already returns early when the flag is false. It also skips everything unless the app config's `getCpl_ad()` is non-null with `getIs_forbid()` equal to "1". It refuses to add a second overlay if one with the fixed id is already attached. Repeated `setShowWindowAd(true)` calls are therefore harmless. Turning the ad on when the config does not allow it still adds nothing, just as at inflation time. Reading the config at toggle time rather than caching it from inflation is deliberate. The config comes from the shared presenter singleton and may have changed since.

Two examples. First, a screen inflates its layout with the default flag true and an allowing config, so the overlay is added. It then calls `setShowWindowAd(false)`. Today the field becomes false and the overlay stays on screen until destroy. With the new behaviour, the overlay is taken off the decor view immediately. Second, a screen calls `setShowWindowAd(false)` and then `setContentView`. Today no overlay appears. With the new behaviour, `contentViewSet` is still false when the setter runs, so it returns after storing the value. `addGlobalWindow` then sees the false flag exactly as before, and the result is identical.

Edge cases. The setter touches views once the layout is live, so it has to be called on the main thread. That is already true of every lifecycle method here, and callers using it from `initViews` or click handlers are fine. Only `setContentView(int)` marks the layout as set. The `View`-based overloads are not overridden and never added the overlay, so for them the setter stays store-only, which matches their current behaviour. The public `showWindowAd` field stays as is. Writing it directly keeps the old store-only semantics, because only the setter reacts immediately. I also have to mend the header comment, since it currently says the flag is read only inside `setContentView`.

In `onDestroy`, ordering stays the same: clear the marker, remove the overlay, call `super.onDestroy()`, then detach and null the presenter. The comment describing that order remains accurate.

A test should pin down several things. With an allowing config, the overlay is present after `setContentView`. It is gone after `setShowWindowAd(false)`. It is present exactly once after `setShowWindowAd(true)` is called twice. With `setShowWindowAd(false)` before `setContentView`, no overlay ever appears, and a later `setShowWindowAd(true)` adds it. After `onDestroy`, `setShowWindowAd(true)` must not add anything.

@@ -2,8 +2,9 @@
  * Sets up a base screen that reports resume and pause to the analytics agent, lays a full-screen
  * ad view over the window's decor view once the layout is set, and releases the presenter on
  * destroy. Subclasses call setContentView, which adds the overlay and then runs the abstract
- * initViews, so the overlay already exists when initViews runs. The showWindowAd flag is read only
- * inside setContentView, so setShowWindowAd(false) must come before it to keep the overlay off.
+ * initViews, so the overlay already exists when initViews runs. Calling setShowWindowAd(false)
+ * before setContentView keeps the overlay off from the start; once the layout is set,
+ * setShowWindowAd adds or removes the overlay right away.
  */
 package com.tencent.mtt.base;
 
@@ -26,6 +27,11 @@
      */
     public M mPersenter;
     public boolean showWindowAd = true;
+    /**
+     * Set once setContentView has inflated the layout and cleared again in onDestroy, so that
+     * setShowWindowAd only touches the decor view while the screen is live.
+     */
+    private boolean contentViewSet = false;
 
     public abstract void initViews();
 
@@ -48,6 +54,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentViewSet = true;
         addGlobalWindow();
         initViews();
     }
@@ -79,10 +86,8 @@
     public void onDestroy() {
         // Removes the overlay by its id if it is present, then detaches and clears the presenter
         // after the framework teardown.
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        View view = decorView.findViewById(R.id.window_global);
-        if (view != null)
-            decorView.removeView(view);
+        contentViewSet = false;
+        removeGlobalWindow();
         super.onDestroy();
         if (mPersenter != null) {
             mPersenter.detachView();
@@ -90,7 +95,21 @@
         }
     }
 
+    private void removeGlobalWindow() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View view = decorView.findViewById(R.id.window_global);
+        if (view != null)
+            decorView.removeView(view);
+    }
+
     public void setShowWindowAd(boolean showWindowAd) {
         this.showWindowAd = showWindowAd;
+        // Before setContentView the flag is only stored; afterwards the overlay follows it at once.
+        if (!contentViewSet)
+            return;
+        if (showWindowAd)
+            addGlobalWindow();
+        else
+            removeGlobalWindow();
     }
 }
